A course's review count is held only as text, so a list of courses cannot be put in order of popularity without every screen parsing that text itself. Comparing the text directly gives wrong results, because "9" ranks above "128".

Courses should be sortable from most reviewed to least by the real number, and that number should be readable from the course. A course whose count is missing, negative or not a whole number should go after all the others rather than break the sort. Courses with equal counts should keep their existing order. The text count must stay exactly as it is today.

The course bean keeps reviewNum as a String, and its own comment admits that numeric use requires parsing. getReviewNum returns that text untouched, which suits a label but nothing else. There is no number to read and no ordering to hand to a sort, so any screen that wants the most reviewed courses first has to invent both.

The obvious shortcut is to compare the strings, and it fails quietly. Take three courses with "9", "10" and "128". In descending text order they come out as "9", "128", "10", because the comparison goes character by character. Nothing throws and the list looks plausible, so the mistake is easy to miss. Read as numbers, the same three come out as 128, 10, 9.

I want the parsing rule to live beside the field it interprets. If each caller parses for itself, one will treat an empty count as zero, another will crash on it, and two lists of the same courses will disagree. So the bean gains reviewCount(), which gives the number, and MOST_REVIEWED_FIRST, a comparator built on it. A caller can then pass the comparator to Collections.sort and needs no knowledge of the text.

Changing the type of reviewNum would look tidier, but it is the wrong trade. The list adapters pass getReviewNum() straight to a text setter, so an int return there would either stop compiling or be taken for a resource id. The bean is also probably filled from a server response that carries the count as text. Leaving the field and its two accessors alone avoids both risks.

I also decide against computing the number when the text is set and keeping it in a second field. If a JSON library fills the fields directly, the setter never runs and the stored number would be stale. Parsing on each read cannot get out of step. It costs a little more during a sort, since each comparison parses two short strings, but for a screen's worth of courses that is acceptable.

Making the class Comparable is the other route, and I pass on it because it would declare one natural order for courses. Review count is only one way to arrange them, and two different courses with the same count are not the same course. A named comparator states which order is meant at the place where it is used, and leaves room for others later.

Unusable text needs a definite answer. Null is checked first, because calling trim() on it would throw. An empty string, something like "1.2k", or a number too large for a long all make Long.parseLong throw NumberFormatException, and I turn that into REVIEW_COUNT_UNKNOWN, which is -1. A negative number makes no sense as a count, so "-5" gives the same result. Spaces around the digits are harmless, so " 12 " reads as 12. Zero stays a real count: "0" gives 0 and therefore ranks ahead of a course whose count is unknown. Folding the unknown case into zero would hide that difference from a caller who wants to show it.

In the comparator I compare the two longs with operators instead of subtracting them. Narrowing a long difference to int can flip the sign for large values, and a comparator that contradicts itself can make a sort fail. I also avoid Long.compare, since older Android API levels lack it and I would have to check the minimum this app supports. Equal counts return 0, so Collections.sort, which is stable, leaves those courses in the order they arrived. Null elements in the list are not handled; a course list has no reason to contain them.

I name the method reviewCount() and not getReviewCount() so that a serializer working from bean getters does not pick it up as an extra property. The comparator and the constant are static, so they are not part of an instance's serialized state. One point still has to be checked: new public members change the default serial version id, so instances written to disk by an older build might not read back. These beans are probably only passed between screens, where that does not matter. The opening comment says every accessor just reads or writes its field, which stays true only of the get and set methods, so it needs rewording, and the comment on reviewNum should point to the numeric reading.

A test should sort courses holding "9", null, "128", "", "10" and "0" and expect 128, 10, 9, 0, followed by the null and empty ones in their original order. It should check reviewCount() directly for " 12 ", "-5", "1.2k" and a digit string too long for a long. Last, it should confirm that getReviewNum() still returns " 12 " with its spaces after the count has been read.

@@ -1,13 +1,38 @@
 /*
  * Describes one course entry, with its course and series ids, titles, major names, video link,
  * review count and a nested CourseAuthBean. Besides being Serializable it extends MultiItemEntity,
- * and every accessor here just reads or writes its field.
+ * and the get and set methods here just read or write their fields. Courses can also be sorted by
+ * review count with MOST_REVIEWED_FIRST, which compares the counts as numbers and not as text.
  */
 package cn.net.norsaza.modules.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FineCourseBean extends MultiItemEntity implements Serializable{
+
+    /**
+     * The result of reviewCount() when reviewNum holds no usable number. It is below every real
+     * count, including zero.
+     */
+    public static final long REVIEW_COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders courses from the most reviews to the fewest. Courses without a usable count come
+     * last. Equal counts compare as equal, so a stable sort keeps those courses in their given
+     * order.
+     */
+    public static final Comparator<FineCourseBean> MOST_REVIEWED_FIRST = new Comparator<FineCourseBean>() {
+        @Override
+        public int compare(FineCourseBean left, FineCourseBean right) {
+            long leftCount = left.reviewCount();
+            long rightCount = right.reviewCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     /**
      * The nested auth object stays null until set, so readers must check for it before going
@@ -103,6 +128,24 @@
      */
     private String seriesId;
 
+    /**
+     * Reads reviewNum as a whole number, ignoring spaces around it. Text that is missing,
+     * negative, too large or not a whole number gives REVIEW_COUNT_UNKNOWN.
+     *
+     * The name has no "get" so that it is not taken for a property of its own.
+     */
+    public long reviewCount() {
+        if (reviewNum == null) {
+            return REVIEW_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(reviewNum.trim());
+            return count < 0 ? REVIEW_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REVIEW_COUNT_UNKNOWN;
+        }
+    }
+
     public String getReviewNum() {
         return reviewNum;
     }
@@ -112,7 +155,8 @@
     }
 
     /**
-     * reviewNum is text here, so numeric use requires parsing.
+     * reviewNum is kept as the text it was given, for display. For numeric use call reviewCount(),
+     * which parses it on each call, so it always matches the current text.
      */
     private String reviewNum;
 }
